In the payment flow with a single configured zone number, a failed zone check leaves the vehicle screen unbuilt: the parker gets an error message and no vehicles, and coming back to the screen does not help. One brief network fault should not block parking like that.

The error message should stay, but the vehicles should be listed anyway, without zone details. The zone should be checked again when the parker returns to the screen, and before a vehicle is tapped through, added, or taken over after an update. Parking must never continue on a zone whose latest check failed.

When the payment flow runs with a single zone number, onCreate hands initComponents to loadSingleZone as its only callback. That callback is passed on to ParkingSessionUtils.selectZone, which is reached only if the response parses. In the error branch, and in the JSONException branch, the spinner is hidden, a message is shown, and nothing else happens. So initComponents never runs, and the adapter is never created.

The resume path doesn't rescue this. It loads vehicles only when vehicleListAdapter is not null, which is right while the first check is pending but also holds for good after a failed one. The parker can leave the app, regain a connection and return, and the screen does nothing. I know that ParkingSessionUtils opens this screen from the root and that ViewUtils uses it as an entry class, so it can well be the first thing a parker meets.

Most of the recovery already exists in the item click. With a single zone number and no zone in the session, a tap loads the zone first and then selects the vehicle, and the button for a new vehicle follows the same rule. The list is therefore designed to work before a zone is known; it just never gets built when the first check fails. Giving loadSingleZone a second callback for failure, and building the screen from it, closes that gap with little new machinery.

I considered a retry prompt on the failed check. It would need new texts and would still keep the vehicles hidden behind a zone call they don't depend on. I also considered building the list at once and checking the zone alongside it, but that changes the order for every successful start and puts two requests under one spinner. Keeping the check first and treating failure as a second way into initComponents leaves the successful start as it is.

There is one trap in simply building the screen after a failure. Session.getZone() may still hold a zone from earlier when the new check fails. The present click rule looks only at whether a zone exists, so a tap would go straight to selectVehicle on a zone the server has just refused or could not confirm. Today that can't follow a failed first check, because there is no list to tap. I must not open that path, so the outcome of the last check has to be remembered separately.

That is the purpose of zoneCheckFailed. It becomes true in both failure branches and false only once the response has been turned into a PZone, just before selectZone is called. needsZoneCheck then combines the conditions: payment flow, single zone number, and either a failed last check or no zone in the session. For a configuration without a single zone number it is always false, so those flows keep their present decisions.

Three actions need a verified zone: tapping a vehicle, adding one, and taking over a vehicle returned in onActivityResult. The last calls selectVehicle directly today, with no look at the zone at all. With a list now on screen after a failed check, a parker could probably reach an update from there and come back with no zone, so it has to follow the same rule. I put the rule in runWithZone, which runs the action at once when no check is needed and otherwise runs it after a successful one. If that check fails, the message is shown and the action is dropped, as a tap without a zone behaves now.

On resume I want the zone check to come before the vehicle load, and the vehicle load to happen whatever the outcome. Success shows the zone and then loads; failure only loads. Running them in sequence means each showSpinner is matched by its own hideSpinner before the next begins, as happens in onCreate. The cost is that a phone with no connection probably produces two messages on a return, one per call. I accept that, since both calls already report their own errors.

A result from the update screen arrives just before onResume, and that is where a double check could occur. runWithZone starts a check for the returned vehicle, then onResume sees an unverified zone and would start another. A second selectZone landing after selectVehicle might disturb the choice just made. zoneCheckPending prevents it: it is set when loadSingleZone starts and cleared when the answer comes, and onResume just loads the vehicles while it is set. A tap during the check made on resume isn't held back by it; the spinner probably covers the list then, but that should be confirmed on a device.

The zone label, the info text and the privacy link are filled inside initComponents, once, and only if a zone is present at that moment. After a failed start the zone can arrive later, so that block has to be callable again. I move it into showZone with the same statements, and call it from initComponents, from the resume check and from runWithZone. It also requires that the last check did not fail, so a leftover zone is not presented as current. Calling it twice only sets the same texts and listener again.

Threads need a little care. The existing code posts initComponents through runOnUiThread because it is started from a callback, so I assume answers may arrive off the UI thread. Every view change I start from a zone callback is posted the same way, and the two flags are volatile since onResume reads them on the UI thread. The selected action itself still runs directly in the callback, as selectVehicle and addNewVehicle do at present.

Take paymentFlow true, a single zone number of 4711, an empty session and a zone check that ends in an error. Under the present lines the message appears, vehicleListAdapter stays null, and a later onResume does nothing. Under the new lines the same message appears, zoneCheckFailed is true, and initComponents builds the list without the zone label. A return to the screen calls zoneCheck with "4711" again; if it succeeds, showZone fills the label and the vehicles reload. A tap before that makes the check first and selects the vehicle only when it succeeds.

Now take the same failure with a zone already in the session. Today the screen stays unbuilt just the same. Afterwards the list is shown, but needsZoneCheck is true because of the failure, so a tap calls zoneCheck rather than selectVehicle. With paymentFlow false, needsZoneCheck is false and the first click condition fails too, so the detail screen opens as before.

A test should pin the failed start for both the error answer and a response without data: list built, zone details absent, message shown. It should also pin that a tap with a leftover zone after a failure checks before selecting, that a second failure selects nothing, and that a returned vehicle followed by a resume triggers one zone check and not two. One thing remains to be checked elsewhere: if selectZone can itself fail without running its callback, the first start would still stall there, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the parker's saved vehicles, either for managing them or, in the payment flow, for picking
  * the vehicle to park. When the payment flow runs with a single configured zone number, the zone
- * is checked and selected before the list is built; otherwise the list is built at once. Tapping a
+ * is checked before the list is built; otherwise the list is built at once. If that check fails,
+ * the list is built without the zone details, and the zone is checked again on the next resume and
+ * before a vehicle is selected or added. Tapping a
  * vehicle selects it for the parking session in the payment flow, or opens VehicleDetailActivity.
  * The list is fetched from the parker status call during setup and again on each resume once the
  * adapter exists.
@@ -40,6 +42,11 @@
 
     private PVehicleListAdapter vehicleListAdapter;
 
+    // State of the single-zone check: started but not answered yet, and whether the last answer
+    // was a failure. Both are written from the server callbacks and read on the UI thread.
+    private volatile boolean zoneCheckPending = false;
+    private volatile boolean zoneCheckFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,12 @@
         setMenuEnabled(enableMenu);
 
         if(activityParams.getBoolean("paymentFlow", false) && Whitelabel.hasSingleZoneNumber()) {
-            // initComponents is posted to the UI thread because it runs from the zone-selection
-            // callback.
-            loadSingleZone(() -> runOnUiThread(this::initComponents));
+            // initComponents is posted to the UI thread because it runs from a callback of the zone
+            // check. It runs after a failed check too, so the parker still sees the vehicles.
+            loadSingleZone(
+                    () -> runOnUiThread(this::initComponents),
+                    () -> runOnUiThread(this::initComponents)
+            );
 
         } else {
             initComponents();
@@ -71,9 +81,23 @@
         super.onResume();
 
         // The adapter stays null until initComponents has run, so no load happens while the
-        // single-zone check is still pending.
+        // first single-zone check is still pending.
         if(vehicleListAdapter != null) {
-            loadVehicles();
+
+            // An unverified zone is checked again first, unless a check is already on its way.
+            // The vehicles are loaded whatever the outcome.
+            if(needsZoneCheck() && ! zoneCheckPending) {
+                loadSingleZone(
+                        () -> runOnUiThread(() -> {
+                            showZone();
+                            loadVehicles();
+                        }),
+                        () -> runOnUiThread(this::loadVehicles)
+                );
+
+            } else {
+                loadVehicles();
+            }
         }
     }
 
@@ -86,7 +110,8 @@
                 && data != null && data.hasExtra("vehicleJsonData")) {
 
             try {
-                ParkingSessionUtils.selectVehicle(new PVehicle(new JSONObject(data.getStringExtra("vehicleJsonData"))));
+                PVehicle updatedVehicle = new PVehicle(new JSONObject(data.getStringExtra("vehicleJsonData")));
+                runWithZone(() -> ParkingSessionUtils.selectVehicle(updatedVehicle));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,22 +129,7 @@
 
         if ( activityParams.getBoolean("paymentFlow", false) ) {
 
-            if ( Session.getZone() != null ) {
-
-                TextView vehicleLabel = findViewById(R.id.vehicleListLabel);
-                // The label shows the zone number and name only when a zone is already selected.
-                vehicleLabel.setText(
-                        Strings.get(
-                                R.string.vm_choose_vehicle_zone_2,
-                                Session.getZone().getZoneNumber(),
-                                Session.getZone().getName()
-                        ));
-                vehicleLabel.setVisibility(View.VISIBLE);
-
-                ViewUtils.setTextWithMarkdownLinks(findViewById(R.id.zoneInfo), Session.getZone().getInfo());
-                findViewById(R.id.zoneInfoView).setVisibility(View.VISIBLE);
-                ((Button) findViewById(R.id.privacyLink)).setOnClickListener((vw) -> Router.go(PrivacyActivity.class));
-            }
+            showZone();
 
             TextView viewTitle = findViewById(R.id.viewHeader);
             viewTitle.setText(Strings.get(R.string.vehicle_select_page_title));
@@ -136,14 +146,10 @@
 
             PVehicle selectedVehicle = vehicleListAdapter.getItem(position);
 
-            // With a zone, the vehicle is selected directly. With a single zone number but no
-            // zone, the zone is loaded first and then the vehicle is selected. Otherwise the
-            // detail screen opens.
-            if( activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null ) {
-                ParkingSessionUtils.selectVehicle(selectedVehicle);
-
-            } else if ( activityParams.getBoolean("paymentFlow", false) && Whitelabel.hasSingleZoneNumber() && Session.getZone() == null ) {
-                loadSingleZone(() -> ParkingSessionUtils.selectVehicle(selectedVehicle));
+            // In the payment flow the vehicle is selected, after a zone check if the single zone
+            // is not verified yet. Otherwise the detail screen opens.
+            if( activityParams.getBoolean("paymentFlow", false) && (Session.getZone() != null || needsZoneCheck()) ) {
+                runWithZone(() -> ParkingSessionUtils.selectVehicle(selectedVehicle));
 
             } else {
                 Router.go(
@@ -161,8 +167,54 @@
         loadVehicles();
     }
 
-    private void loadSingleZone(Runnable callback) {
-
+    private void showZone() {
+
+        // The zone details show only when a zone is selected and its last check did not fail.
+        if ( Session.getZone() != null && ! zoneCheckFailed ) {
+
+            TextView vehicleLabel = findViewById(R.id.vehicleListLabel);
+            vehicleLabel.setText(
+                    Strings.get(
+                            R.string.vm_choose_vehicle_zone_2,
+                            Session.getZone().getZoneNumber(),
+                            Session.getZone().getName()
+                    ));
+            vehicleLabel.setVisibility(View.VISIBLE);
+
+            ViewUtils.setTextWithMarkdownLinks(findViewById(R.id.zoneInfo), Session.getZone().getInfo());
+            findViewById(R.id.zoneInfoView).setVisibility(View.VISIBLE);
+            ((Button) findViewById(R.id.privacyLink)).setOnClickListener((vw) -> Router.go(PrivacyActivity.class));
+        }
+    }
+
+    private boolean needsZoneCheck() {
+
+        // After a failed check, a zone left in the session from earlier does not count as verified.
+        return activityParams.getBoolean("paymentFlow", false)
+                && Whitelabel.hasSingleZoneNumber()
+                && (zoneCheckFailed || Session.getZone() == null);
+    }
+
+    private void runWithZone(Runnable action) {
+
+        if(needsZoneCheck()) {
+            // When the check fails, its error message is all that happens; the action is dropped.
+            loadSingleZone(
+                    () -> {
+                        runOnUiThread(this::showZone);
+                        action.run();
+                    },
+                    () -> { }
+            );
+
+        } else {
+            action.run();
+        }
+    }
+
+    private void loadSingleZone(Runnable callback, Runnable failureCallback) {
+
+        zoneCheckPending = true;
         showSpinner(Strings.get(R.string.zw_verifying_zone));
 
         PRestService.zoneCheck(
@@ -172,13 +224,58 @@
                 } },
                 response -> {
 
+                    zoneCheckPending = false;
                     hideSpinner();
 
                     try {
+
+                        PZone zone = new PZone(response.getJSONObject("data"));
+                        zoneCheckFailed = false;
 
                         // The callback is handed to selectZone rather than run here, so it follows
                         // zone selection.
-                        ParkingSessionUtils.selectZone(new PZone(response.getJSONObject("data")), callback);
+                        ParkingSessionUtils.selectZone(zone, callback);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        zoneCheckFailed = true;
+                        ViewUtils.showApiErrorMessage();
+                        failureCallback.run();
+                    }
+                },
+                error -> {
+                    zoneCheckPending = false;
+                    zoneCheckFailed = true;
+                    hideSpinner();
+                    ViewUtils.showApiErrorMessage(error);
+                    failureCallback.run();
+                }
+        );
+    }
+
+    private void loadVehicles() {
+
+        showSpinner(Strings.get(R.string.loading));
+
+        PRestService.getParkerStatus(
+                response -> {
+
+                    hideSpinner();
+
+                    // Clearing is posted before the parse and the add is posted after it, so on
+                    // the UI thread the clear runs first. A JSON error leaves the list empty.
+                    runOnUiThread(() -> vehicleListAdapter.clear());
+
+                    try {
+
+                        JSONArray vehicles = response.getJSONObject("data").getJSONArray("vehicles");
+                        List<PVehicle> vehicleList = new ArrayList<>();
+
+                        for(int i = 0; i < vehicles.length(); i++) {
+                            vehicleList.add(new PVehicle(vehicles.getJSONObject(i)));
+                        }
+
+                        runOnUiThread(() -> vehicleListAdapter.addAll(vehicleList));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,52 +289,11 @@
         );
     }
 
-    private void loadVehicles() {
-
-        showSpinner(Strings.get(R.string.loading));
-
-        PRestService.getParkerStatus(
-                response -> {
-
-                    hideSpinner();
-
-                    // Clearing is posted before the parse and the add is posted after it, so on
-                    // the UI thread the clear runs first. A JSON error leaves the list empty.
-                    runOnUiThread(() -> vehicleListAdapter.clear());
-
-                    try {
-
-                        JSONArray vehicles = response.getJSONObject("data").getJSONArray("vehicles");
-                        List<PVehicle> vehicleList = new ArrayList<>();
-
-                        for(int i = 0; i < vehicles.length(); i++) {
-                            vehicleList.add(new PVehicle(vehicles.getJSONObject(i)));
-                        }
-
-                        runOnUiThread(() -> vehicleListAdapter.addAll(vehicleList));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ViewUtils.showApiErrorMessage();
-                    }
-                },
-                error -> {
-                    hideSpinner();
-                    ViewUtils.showApiErrorMessage(error);
-                }
-        );
-    }
-
     public void onNewVehicleButtonClick(View v) {
 
-        // A missing zone is loaded before adding, matching the item-click rule, so the add screen
-        // sees the zone.
-        if ( activityParams.getBoolean("paymentFlow", false) && Whitelabel.hasSingleZoneNumber() && Session.getZone() == null ) {
-            loadSingleZone(this::addNewVehicle);
-
-        } else {
-            addNewVehicle();
-        }
+        // A missing or unverified zone is checked before adding, matching the item-click rule, so
+        // the add screen sees the zone.
+        runWithZone(this::addNewVehicle);
     }
 
     private void addNewVehicle() {
